Loading more goods leaves almost no trace in the log. A first-page refresh logs its request, but later pages log nothing about the request, how many items came back, or why paging stopped. Paging problems for a shop's goods list are therefore hard to diagnose.

When the list refreshes, it writes one Logger.i line with the full request: URL, sign, timestamp, startIndex and pageSize. The load-more listener sends the same kind of request but only moves startIndex with pageNo, and it writes nothing to the log. Its onError logs nothing beyond e.printStackTrace and quietly decrements pageNo. Its onResponse has three different outcomes with no record of which one happened. A non-empty page is appended. An empty page calls loadMoreComplete(false), which ends paging. A null result, from a blank body, keeps load-more on. So if the list stops growing, or repeats or skips items, the log cannot show which startIndex was requested or what came back.

I want the load-more path to log like the refresh path. Before the request, I log a line in the same shape as the existing refresh log, using the startIndex actually sent, Constant.COMMON_PAGE_SIZE * pageNo. In the callbacks, I log each outcome with pageNo. On success I log the page size and the new total. On an empty page I log that there is no more data. On a null result I log a warning. On error I log with Logger.e before the decrement, so the failed page number shows. I keep e.printStackTrace and the Toast because the refresh path does the same and the user-facing behaviour should not change. I also compute startIndex inline in the log rather than adding a shared local, so the request parameters stay exactly as they are.

Take pageNo = 1 after a refresh and a page size of 10. Today the request goes out with startIndex 10 and nothing is logged. With the change, one info line shows startIndex=10. If the server then returns an empty page, a second line shows that pageNo=1 had no more data. If the request fails, an error line shows pageNo=1 and the exception message before pageNo goes back to 0. A successful page of 10 items appended to 10 existing ones logs 本页10条, 共20条.

No control flow changes. Every existing call stays in the same order, and only log statements are inserted. A test would check that each branch still calls loadMoreComplete with the same argument and that pageNo still ends at the same value after an error.

@@ -242,6 +242,7 @@
                 url = url.replace("PARAM2", shop.getId()+"");
                 long timestamp = new Date().getTime();
                 String sign = Md5Code.createMd5Code(timestamp + "SIGN_SALT_PLACEHOLDER");
+                Logger.i("加载更多-个人发布的商品:"+url+"&sign="+sign+"&timestamp="+timestamp+"&startIndex="+(Constant.COMMON_PAGE_SIZE * pageNo)+"&pageSize="+Constant.COMMON_PAGE_SIZE);
                 OkHttpUtils.get().url(url)
                         .addParams("sign", sign)
                         .addParams("timestamp", timestamp+"")
@@ -264,6 +265,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Undo the increment so the next load-more retries the same page instead
                         // of skipping it.
+                        Logger.e("加载更多失败: pageNo=" + pageNo + ", error=" + e.getMessage());
                         pageNo--;
                         refreshViewFrame.refreshComplete();
 
@@ -283,11 +285,14 @@
                             if (resultData.getPageData().size() > 0) {
                                 omsSkus.addAll(resultData.getPageData());
                                 adapter.notifyDataSetChanged();
+                                Logger.i("加载更多成功: pageNo=" + pageNo + ", 本页" + resultData.getPageData().size() + "条, 共" + omsSkus.size() + "条");
                                 refreshViewFrame.loadMoreComplete(true);
                             } else {
+                                Logger.i("加载更多: pageNo=" + pageNo + " 无更多数据");
                                 refreshViewFrame.loadMoreComplete(false);
                             }
                         } else {
+                            Logger.w("加载更多: pageNo=" + pageNo + " 返回内容为空");
                             refreshViewFrame.loadMoreComplete(true);
                         }
                     }
